The load-more footer has no way to say "there is nothing left". Once the last page is loaded, every attach or onLoadMore call with auto loading on asks the listener for another page. The only workaround is turning auto loading off, which leaves a blank footer. The footer should support a proper end state: the caller reports that no page is left, either with onLoadEnd() or onLoadFinish(isSuccess, hasMore). No further request is then sent, an optional view given through setEndView shows instead of the spinner, and resetLoadEnd() leaves that state after a refresh.

Today the footer knows two outcomes of a request, success and failure, and both arrive through onLoadFinish(boolean). Success only clears isLoading. Failure clears isLoading, hides the spinner and shows the failure view. Nothing records that the data source is exhausted. requestLoadMore checks only that a listener exists and that isLoading is false. The attach listener calls it whenever autoLoadMore is true, and onLoadMore calls it on the same condition after making the spinner visible.

Take a list whose server has three pages. After page three comes back, the adapter probably calls onLoadFinish(true), so isLoading becomes false. The next time the footer scrolls into view, onViewAttachedToWindow sees autoLoadMore true, hides the error view and calls requestLoadMore, which sets isLoading to true and calls onLoadMoreRequested again. The listener has nothing to give. Whatever it reports, the cycle repeats on every attach, and the spinner from the last onLoadMore is still visible, so the user sees a footer that looks like it is loading forever.

The escape the class offers is setAutoLoadMore(false, retry). With that, onLoadMore hides both the error and the spinner and requests nothing, and the attach listener skips its body. The footer keeps its height but shows nothing at all. That covers "stop asking" but not "tell the user the list is complete". It also overloads autoLoadMore, which is really a user preference. If retryable is true, a later tap would switch it back on, and the two meanings get tangled.

I want a separate end state with its own flag, isLoadEnd. It is set by a new public onLoadEnd() and cleared by a new public resetLoadEnd(). While it is set, requestLoadMore refuses to call the listener. Its condition becomes listener present, not loading and not at the end. The guard belongs there because every path that reaches the listener goes through that method: attach, onLoadMore and, through onLoadMore, the click handler. So one check covers all of them.

The visible side needs a view to show. I considered looking up a fixed id in the footer layout, as setContent does for pb_loading and load_more_load_fail_view. But I cannot assume every footer layout the adapter inflates carries such a child, and findViewById would hand back null for those. Instead the caller supplies the view through setEndView(View), and it stays optional. A private setEndVisible helper returns early when endView is null and otherwise toggles between VISIBLE and GONE. It sits next to setLoadingVisible and mirrors it, but uses the ternary form since it has the extra guard. setEndView also applies the current state at once, so the order of setEndView and onLoadEnd does not matter.

onLoadEnd clears isLoading, because it answers the request that is in flight just as onLoadFinish does. It sets isLoadEnd, hides the spinner and the error view, and shows the end view. For callers that already call onLoadFinish with the result, I add an overload onLoadFinish(boolean isSuccess, boolean hasMore). A success with hasMore false goes to onLoadEnd, and everything else goes to the existing single-argument method. A failure with hasMore false still shows the failure view. A failed request says nothing reliable about whether more data exists, so ending the list there would hide a retry the user may need.

onLoadMore needs to respect the state too. Today it always hides the error view and then either shows the spinner and requests, or hides the spinner. In the end state it now hides the error view and the spinner, shows the end view and returns before the autoLoadMore branch. Outside the end state it hides the end view first. That matters right after resetLoadEnd is followed by onLoadMore, but resetLoadEnd already hides it too, so this is only a safety net. The attach listener gets an early branch as well: when isLoadEnd is set it just makes sure the end view is visible and returns, so it no longer hides the error view or calls into requestLoadMore there.

Here is the three-page example under the new lines. After page three the adapter calls onLoadFinish(true, false). Then isLoading is false, isLoadEnd is true, pb_loading is GONE, the failure view is GONE and the end view, if set, is VISIBLE. Scrolling the footer back into view runs the attach listener, which shows the end view and returns, and onLoadMoreRequested is not called. If the adapter's bind path calls onLoadMore, the same state is rendered. A pull-to-refresh that reloads page one should call resetLoadEnd(). Then the flag is false, the end view is GONE, and the next attach with autoLoadMore true requests page two as before.

A caller that never uses the new methods sees no difference. isLoadEnd starts false and endView starts null, so setEndVisible does nothing. The added guard in requestLoadMore is always true, the attach branch is skipped, and onLoadMore reaches the same two branches it has now. The current adapter calls setContent, onLoadMore, getView and onLoadFinish with one argument, and all of those keep their signatures and behaviour.

Some edge cases need a decision. setAutoLoadMore leaves isLoadEnd alone. The end state is about the data and auto loading is about the user, so turning auto loading back on after the end should not start requests. The click handler needs no change. In the end state the failure view is GONE and cannot be tapped, and if it somehow were, onLoadMore would just render the end state again. If the single-argument onLoadFinish(false) arrives while in the end state, the existing code shows the failure view over it. I leave that alone, since a failure report is newer information than the earlier end. A test should pin that the listener is never called after onLoadEnd from either attach or onLoadMore. It should also check that onLoadFinish(true, false) and onLoadFinish(false, false) lead to different views, that resetLoadEnd restores requesting, and that setEndView before and after onLoadEnd gives the same visibility.

I also add a public isLoadEnd() getter next to isAutoLoadMore. An adapter that decides whether to bind the footer, or a screen that wants to hide a "load more" button, can then ask the footer instead of keeping its own copy of the flag.

Several comments become false and need mending. The class header says requests are issued on attach or onLoadMore and that only onLoadFinish ends a request. The isLoading field says it is cleared only by onLoadFinish, and onLoadEnd now clears it too. The requestLoadMore comment mentions only the missing listener. The setContent comment says each attach with auto loading on issues a request, which stops being true after the last page. Each of those gets updated to mention the end state, and the new members get short comments, one in the Chinese style that requestLoadMore and setAutoLoadMore already use.

@@ -1,8 +1,10 @@
 /*
  * Drives a load-more footer from a layout that holds a progress view and a failure view. It asks a
  * listener for the next page when the footer is attached to a window or when onLoadMore is called,
- * and it shows the failure view after a failed load. The isLoading flag lets only one request run
- * until onLoadFinish reports its result. autoLoadMore decides whether reaching the footer requests
+ * and it shows the failure view after a failed load. Once the caller reports that no page is left,
+ * it sends no further request and shows an optional end view until the end state is reset. The
+ * isLoading flag lets only one request run until onLoadFinish or onLoadEnd reports its result.
+ * autoLoadMore decides whether reaching the footer requests
  * data, and a tap on the failure view can switch it back on when retries are allowed. setContent
  * must run before onLoadMore or onLoadFinish, since both use the views it finds.
  */
@@ -28,10 +30,19 @@
     private boolean retryable;
     private boolean autoLoadMore = true;
     /**
-     * Set when a request is sent and cleared only by onLoadFinish; while it is set, further
-     * requests are ignored.
+     * Set when a request is sent and cleared only by onLoadFinish or onLoadEnd; while it is set,
+     * further requests are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Optional view shown once the caller reports that no more pages exist.
+     */
+    private View endView;
+    /**
+     * Set by onLoadEnd and cleared by resetLoadEnd; while it is set, no request is sent and the
+     * footer shows only the end view.
+     */
+    private boolean isLoadEnd = false;
 
     public LoadingView() {
     }
@@ -44,8 +55,9 @@
      * 调用更多数据回调
      */
     private void requestLoadMore() {
-        // Without a listener nothing is requested and isLoading stays false.
-        if (loadMoreListener != null && !isLoading) {
+        // Without a listener nothing is requested and isLoading stays false; after the last page
+        // nothing is requested either.
+        if (loadMoreListener != null && !isLoading && !isLoadEnd) {
             isLoading = true;
             loadMoreListener.onLoadMoreRequested();
         }
@@ -59,6 +71,13 @@
         }
     }
 
+    private void setEndVisible(boolean visible) {
+        if (endView == null) {
+            return;
+        }
+        endView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
         return view;
     }
@@ -69,6 +88,10 @@
 
     public boolean isAutoLoadMore() {
         return autoLoadMore;
+    }
+
+    public boolean isLoadEnd() {
+        return isLoadEnd;
     }
 
     @Override
@@ -90,8 +113,48 @@
         }
     }
 
+    /**
+     * Reports the result of a request together with whether another page exists. A successful
+     * load with hasMore false puts the footer into the end state; a failure always shows the
+     * failure view.
+     */
+    public void onLoadFinish(boolean isSuccess, boolean hasMore) {
+        if (isSuccess && !hasMore) {
+            onLoadEnd();
+            return;
+        }
+        onLoadFinish(isSuccess);
+    }
+
+    /**
+     * 没有更多数据
+     */
+    public void onLoadEnd() {
+        isLoading = false;
+        isLoadEnd = true;
+        setLoadingVisible(false);
+        errorView.setVisibility(View.GONE);
+        setEndVisible(true);
+    }
+
+    /**
+     * Leaves the end state, e.g. after a refresh reloads the first page, so that reaching the
+     * footer requests data again.
+     */
+    public void resetLoadEnd() {
+        isLoadEnd = false;
+        setEndVisible(false);
+    }
+
     public void onLoadMore() {
         errorView.setVisibility(View.GONE);
+        if (isLoadEnd) {
+            // The last page is loaded: show the end view instead of the spinner.
+            setLoadingVisible(false);
+            setEndVisible(true);
+            return;
+        }
+        setEndVisible(false);
         if (autoLoadMore) {
             setLoadingVisible(true);
             requestLoadMore();
@@ -115,11 +178,16 @@
         errorView = contentView.findViewById(R.id.load_more_load_fail_view);
         errorView.setOnClickListener(this);
         setOnLoadMoreListener(loadMoreListener);
-        // Each attach with auto loading on issues a request, so a footer scrolled back into view
-        // can fetch the next page once the previous load has finished.
+        // Each attach with auto loading on issues a request until the last page is reported, so a
+        // footer scrolled back into view can fetch the next page once the previous load has
+        // finished.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (isLoadEnd) {
+                    setEndVisible(true);
+                    return;
+                }
                 if (autoLoadMore) {
                     errorView.setVisibility(View.GONE);
                     requestLoadMore();
@@ -139,4 +207,12 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the view shown after the last page; it stays hidden until onLoadEnd is called.
+     */
+    public void setEndView(View endView) {
+        this.endView = endView;
+        setEndVisible(isLoadEnd);
+    }
+
 }
